The edit tests cover one lengthening of a desk booking and one combined room edit, which leaves gaps. Nothing checks that moving the end time leaves the start where it was. Nothing checks that a booking can be shortened, or that a half-hour end time is kept. Nothing checks that changing only a room's subject keeps its room and times. The time picker steps and the room booking setup are also written inline, so every new case has to repeat them. These cases should be covered, with the shared steps written once.

The first test books desk ws-2 from 10:00 to 12:00 tomorrow. It opens the booking's edit screen and taps `layoutEndTime`. It sets the picker to 13:00, clicks the dialog's positive button and taps "Guardar". It then checks that the stored `endDate` equals `start + 3 * 3600000L` and that the detail screen shows "10:00-13:00". That proves the end moved. It does not prove the start stayed put. A save that rebuilt both times from the edit screen's fields could shift `startDate` and still pass, because only `endDate` is read back.

The second test is the only one for room bookings, and it changes everything at once: subject, attendee and room. If the room or the times changed by accident while only the subject was edited, nothing would catch it, because that test changes the room on purpose anyway. A subject-only edit is the most common room edit, and it deserves its own case that checks the room stays "sp-1" and the times stay the same.

There is also no shortening case. Every stored end so far lies on a whole hour and after the original end. An end of 11:30 tests two more things. Minutes reach the saved value, and a shorter booking is accepted. The expected value follows from the numbers. With a 10:00 start, 11:30 is `start + 5400000L`, and the detail range should read "10:00-11:30". The old "10:00-12:00" should no longer appear.

Adding these inline would copy the picker sequence and the room-booking JSON a second time. I'll pull three small private helpers into the class. The first is `tomorrowAt(hour, minute)`, which wraps the `org.joda.time.DateTime.now().plusDays(1).withTime(...)` expression both tests already build. The second is `pickEndTime(main, edit, hour, minute)`, which holds the click on `layoutEndTime`, the `find` of the `TimePickerDialogFragment`, the `setHour`/`setMinute` calls and the click on `BUTTON_POSITIVE`. The third is `bookRoom(resourceId, subject, start, end)`, which posts to "/api/v2/spacebookings" and returns the first entry's id, as the second test does today.

I could have put the shared setup in a `@Before` method. The tests differ in what they book, though: a workstation in two of them, a room in the others. Their sign-in has to follow the booking so that `openFirstBooking` finds it. Helpers keep each test's order readable from top to bottom, which matters here, since the header says the order of saving and confirming matters.

The helpers only call what the file already calls in the same way: `api`, `find`, `Screens.click`, `JsonParser.parseString` and the `AlertDialog` button lookup. `bookRoom` and `pickEndTime` are declared `throws Exception` like the tests, so whatever the support methods may throw still passes through unchanged. The JSON body `bookRoom` builds must stay identical to the current one for "sp-1"/"Equipo", with the same keys in the same order and the same `bookingDays` array. The request the server receives does not change.

The existing tests keep all their checks. In the first, `stored(id)` is read once into a `JsonObject`. It is asserted for `endDate` as before and, new, for `startDate` equal to `start`. The "10:00-13:00" check on the detail screen stays. The second test's setup becomes one `bookRoom` call with the same arguments and one `tomorrowAt(10, 0)`, and everything from `signIn()` on is untouched.

The new shortening test mirrors the first test but calls `pickEndTime(main, edit, 11, 30)`. It asserts the saved `startDate` is `start` and the saved `endDate` is `start + 5400000L`. The joined detail text must contain "10:00-11:30" and must not contain "10:00-12:00". The failure message is the shown text, as in the room test, so a mismatch prints what was actually on screen.

The subject-only test books sp-1 with subject "Equipo" from 10:00 to 12:00. It sets `subjectView` to "Revisión" and taps "Guardar" without touching attendees or location. It then asserts `"sp-1 Revisión"` against the resource id and subject joined with a space, the same pattern the room test uses. It also asserts `startDate` and `endDate` unchanged. On screen it expects "Revisión Sala Norte" and "Reserva modificada", on the same assumption the existing test makes for "Revisión Sala Sur": subject and room name sit next to each other in the joined texts.

I'm deliberately not asserting anything about `internalAttendees` in the subject-only case. How the backend stores an empty attendee list, as an empty array or as a missing key, probably differs, and I'd rather not pin a format the file doesn't already rely on. The room and times are the things a subject edit could realistically break.

A concrete example: with the booking at 10:00–12:00 and the picker at 11:30, the current code has no test, and a save that kept 12:00 or dropped the minutes to 11:00 would go unnoticed. Under the new test, 11:00 stores `start + 3600000L` and fails the `5400000L` assertion. Keeping 12:00 fails both the stored check and the "10:00-11:30" text. For the first test, a save that moved the start to 11:00 while ending at 13:00 passes today and fails the new `startDate` assertion.

The header comment describes "the first test" and "the second" only, so it has to be extended to mention the shortening case and the subject-only case. The comments that now sit in the helpers move with the lines they explain, so none of them is left describing code that is no longer next to it.

@@ -2,7 +2,9 @@
  * Edits bookings through the detail screen's "Editar" menu, then checks both the stored booking
  * and the refreshed detail screen. The first test moves a desk booking's end time with the time
  * picker. The second changes a meeting room booking's subject and attendee, then moves it to
- * another free room by going from the location screen to the results list. The order matters: each
+ * another free room by going from the location screen to the results list. Two more tests shorten a
+ * desk booking to a half-hour end, and change only a room's subject, checking that the start, the
+ * times and the room are kept. The order matters: each
  * sub-screen must save or confirm before the edit screen's "Guardar" sends the change.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -29,26 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBookingTest {
 
+    /** Tomorrow at the given hour and minute, in milliseconds. */
+    private static long tomorrowAt(int hour, int minute) {
+        return org.joda.time.DateTime.now().plusDays(1).withTime(hour, minute, 0, 0).getMillis();
+    }
+
+    /** Books a meeting room through the API and returns the created booking's id, taken from the response's first entry. */
+    private static String bookRoom(String resourceId, String subject, long start, long end) throws Exception {
+        String made = api("POST", "/api/v2/spacebookings", "{\"resourceId\":\"" + resourceId + "\",\"subject\":\"" + subject
+                + "\",\"bookingDays\":[{\"startDate\":" + start + ",\"endDate\":" + end + "}]}");
+        return JsonParser.parseString(made).getAsJsonObject().getAsJsonArray("bookings").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the end time's picker from the edit screen, turns its dials to the given time and accepts it. */
+    private static void pickEndTime(MainActivity main, EditBookingContactFragment edit, int hour, int minute) throws Exception {
+        // Tapping the end time's layout opens the TimePickerDialogFragment found next.
+        Screens.click(edit.layoutEndTime);
+        TimePickerDialogFragment picker = find(main.getSupportFragmentManager(), TimePickerDialogFragment.class);
+        picker.timePicker.setHour(hour);
+        picker.timePicker.setMinute(minute);
+        // The picker's positive button accepts the time and hands it back to the edit screen.
+        Screens.click(((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void laterEndIsSavedAndShown() throws Exception {
         backend();
         // Tomorrow at 10:00; the booking below ends at 12:00.
-        long start = org.joda.time.DateTime.now().plusDays(1).withTime(10, 0, 0, 0).getMillis();
+        long start = tomorrowAt(10, 0);
         String id = bookWorkstation("ws-2", start, start + 2 * DateUtils.HOUR_IN_MILLIS);
         MainActivity main = signIn();
         openFirstBooking(main);
         menu(main, "Editar");
         EditBookingContactFragment edit = find(main.getSupportFragmentManager(), EditBookingContactFragment.class);
-        // Tapping the end time's layout opens the TimePickerDialogFragment found next.
-        Screens.click(edit.layoutEndTime);
-        TimePickerDialogFragment picker = find(main.getSupportFragmentManager(), TimePickerDialogFragment.class);
-        picker.timePicker.setHour(13); // the user turns the picker's dials to 13:00 and accepts
-        picker.timePicker.setMinute(0);
-        // The picker's positive button accepts 13:00 and hands it back to the edit screen.
-        Screens.click(((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // The user turns the picker's dials to 13:00 and accepts.
+        pickEndTime(main, edit, 13, 0);
         tap(edit.getView(), "Guardar");
-        // 13:00 is three hours after the 10:00 start: start + 3 × 3600000 ms.
-        assertEquals(start + 3 * 3600000L, stored(id).get("endDate").getAsLong());
+        // 13:00 is three hours after the 10:00 start: start + 3 × 3600000 ms; the start itself stays.
+        JsonObject saved = stored(id);
+        assertEquals(start + 3 * 3600000L, saved.get("endDate").getAsLong());
+        assertEquals(start, saved.get("startDate").getAsLong());
         InfoBookingFragment info = find(main.getSupportFragmentManager(), InfoBookingFragment.class);
         // Texts are joined with spaces so the range can be found even when it shares one view with
         // other text.
@@ -59,13 +81,10 @@
     @Test
     public void roomMovedToAnotherIsSaved() throws Exception {
         backend();
-        long start = org.joda.time.DateTime.now().plusDays(1).withTime(10, 0, 0, 0).getMillis();
+        long start = tomorrowAt(10, 0);
         // A room booking for sp-1 ("Sala Norte" on screen), with subject "Equipo", from 10:00 to
         // 12:00 tomorrow.
-        String made = api("POST", "/api/v2/spacebookings", "{\"resourceId\":\"sp-1\",\"subject\":\"Equipo\",\"bookingDays\":[{\"startDate\":"
-                + start + ",\"endDate\":" + (start + 2 * DateUtils.HOUR_IN_MILLIS) + "}]}");
-        // The created booking's id comes from the response's first entry.
-        String id = JsonParser.parseString(made).getAsJsonObject().getAsJsonArray("bookings").get(0).getAsJsonObject().get("id").getAsString();
+        String id = bookRoom("sp-1", "Equipo", start, start + 2 * DateUtils.HOUR_IN_MILLIS);
         MainActivity main = signIn();
         openFirstBooking(main);
         menu(main, "Editar");
@@ -106,4 +125,46 @@
         // confirmation text.
         assertTrue(shown, shown.contains("Revisión Sala Sur") && shown.contains("Marcos Ruiz") && shown.contains("Reserva modificada"));
     }
+
+    /** A desk booking shortened to a half-hour end keeps its start, and the minutes are saved and shown. */
+    @Test
+    public void earlierEndIsSavedAndShown() throws Exception {
+        backend();
+        // Tomorrow at 10:00; the booking below ends at 12:00 and is shortened to 11:30.
+        long start = tomorrowAt(10, 0);
+        String id = bookWorkstation("ws-2", start, start + 2 * DateUtils.HOUR_IN_MILLIS);
+        MainActivity main = signIn();
+        openFirstBooking(main);
+        menu(main, "Editar");
+        EditBookingContactFragment edit = find(main.getSupportFragmentManager(), EditBookingContactFragment.class);
+        pickEndTime(main, edit, 11, 30);
+        tap(edit.getView(), "Guardar");
+        // 11:30 is an hour and a half after the 10:00 start: start + 5400000 ms.
+        JsonObject saved = stored(id);
+        assertEquals(start + 5400000L, saved.get("endDate").getAsLong());
+        assertEquals(start, saved.get("startDate").getAsLong());
+        String shown = String.join(" ", texts(find(main.getSupportFragmentManager(), InfoBookingFragment.class).getView()));
+        assertTrue(shown, shown.contains("10:00-11:30") && !shown.contains("10:00-12:00"));
+    }
+
+    /** Changing only a room's subject saves it and keeps the room and both times. */
+    @Test
+    public void subjectOnlyKeepsRoomAndTimes() throws Exception {
+        backend();
+        long start = tomorrowAt(10, 0);
+        // Same room booking as above: sp-1 ("Sala Norte" on screen), "Equipo", 10:00 to 12:00 tomorrow.
+        String id = bookRoom("sp-1", "Equipo", start, start + 2 * DateUtils.HOUR_IN_MILLIS);
+        MainActivity main = signIn();
+        openFirstBooking(main);
+        menu(main, "Editar");
+        EditBookingContactFragment edit = find(main.getSupportFragmentManager(), EditBookingContactFragment.class);
+        edit.subjectView.setText("Revisión");
+        tap(edit.getView(), "Guardar");
+        JsonObject saved = stored(id);
+        assertEquals("sp-1 Revisión", saved.getAsJsonObject("resource").get("id").getAsString() + " " + saved.get("subject").getAsString());
+        assertEquals(start, saved.get("startDate").getAsLong());
+        assertEquals(start + 2 * DateUtils.HOUR_IN_MILLIS, saved.get("endDate").getAsLong());
+        String shown = String.join(" ", texts(find(main.getSupportFragmentManager(), InfoBookingFragment.class).getView()));
+        assertTrue(shown, shown.contains("Revisión Sala Norte") && shown.contains("Reserva modificada"));
+    }
 }
